This fragment's list is described by scattered literals: the row count, the shared row label, the "fenlei" map key, the adapter category and the two preference keys all sit inline. The key is written once when the rows are built and again, separately, where a tap reads it back, so the two must be kept in step by hand. The click handler also mixes extracting the label with storing preferences and opening the next screen. I want each of these values defined once, with the row building and the tap handling readable at a glance. Behaviour must stay exactly as it is today.

Today onCreateView builds its data inline. A loop runs six times, puts "生命之声" under "fenlei" in a fresh raw HashMap, and adds it to a raw ArrayList. It then hands that list to SListViewAdapter with a bare 1 as the category. A comment explains that 1 makes the adapter hide the numbered badge. Another comment says the "fenlei" key matters because the adapter titles rows from it and the click handler reads it back.

That second comment is the real coupling. ItemClickListener.onItemClick casts the result of getItemAtPosition to HashMap and calls get("fenlei") on it. Nothing but matching spelling ties the writer of that key to its reader. In the same method it writes the result under "cur_nianji", then writes "0" under "cur_search", then builds an Intent for adolisfgtadfhfgjnf and starts it.

So the same one-line expression holds a map lookup, a cast, a preference key and a preference write. The number 6, the label, the category 1 and the preference keys are unnamed literals scattered through two methods.

My plan is to give each of these values a private static final constant near the other fields: the map key, the row label, the row count, the unnumbered category, both preference keys, and the "0" written under the search key. The row building moves into its own private method, buildRows, which returns the list. The comment explaining why every map needs the key moves with it. onCreateView then reads as three steps: inflate, build rows, wire the list.

The tap path splits into two private helpers on the fragment. labelAt takes the AdapterView and position, does the cast, and reads the key. openRow takes a label, writes both preferences, and starts the activity. The listener body shrinks to a single call that passes the first helper's result to the second. The existing comments about the cast and the write order go onto the helpers they describe.

I considered replacing the raw ArrayList and HashMap with parameterised types while I am here. However, SListViewAdapter lives elsewhere, and its constructor signature probably takes a raw or loosely typed list. A generic ArrayList<HashMap<String, String>> could fail to match a constructor typed with a different element type. Staying raw at that boundary keeps the call compiling exactly as before.

I also considered dropping the ItemClickListener inner class in favour of having the fragment implement the listener itself. That would change the class's shape for little gain, and the name might be referenced in tests. Keeping the inner class and having it delegate to private outer methods is the smaller, safer step. A non-static inner class can call those private methods directly.

Evaluation order is worth checking. Today the cast and lookup happen as the first argument of the first putStrsharevalue, so they run before either preference is written. In the new shape, labelAt is evaluated as the argument to openRow, so it still runs before any write. If the item were somehow not a HashMap, the ClassCastException would still fire with nothing stored and no activity started, the same as now.

The write order also stays the same: "cur_nianji" first, then "cur_search", then startActivity. The Intent is still built with getActivity() and the same target class. The fields itemList, tempList, readJson, adList, itemShowNum and insertNum stay as they are. The no-argument constructor, the list constructor and sendRedirect are untouched, so constructing the fragment with a list of SZuowen behaves as it does now, and it remains a plain SMyFragment instance.

For a concrete case, take a tap on the row at position 2. Before the change, the list holds six maps each mapping "fenlei" to "生命之声". getItemAtPosition(2) returns the third map, and the handler stores "生命之声" under "cur_nianji" and "0" under "cur_search" before opening the activity. After the change, buildRows produces the same six maps because ROW_COUNT is 6 and KEY_FENLEI is "fenlei". labelAt returns "生命之声", and openRow stores that under PREF_CUR_NIANJI, which is "cur_nianji", and SEARCH_RESET, which is "0", under PREF_CUR_SEARCH. Position 0 or 5 gives the identical result, since every row carries the same label. The adapter still receives category 1 through CATEGORY_UNNUMBERED.

A test should pin down what the refactor must preserve. After the view is created the list adapter should report six rows. Clicking any row should leave "生命之声" under "cur_nianji" and "0" under "cur_search" through SKeys. It should also issue a start intent whose component is adolisfgtadfhfgjnf. The existing check that the container holds an SMyFragment should keep passing unchanged.

@@ -49,6 +49,18 @@
     
     private SListViewAdapter adapter;
 
+    /** Map key the adapter titles each row from and the click handler reads back. */
+    private static final String KEY_FENLEI = "fenlei";
+    /** The fixed label every row carries. */
+    private static final String ROW_LABEL = "生命之声";
+    private static final int ROW_COUNT = 6;
+    /** Category passed to SListViewAdapter so that it hides the numbered badge. */
+    private static final int CATEGORY_UNNUMBERED = 1;
+    private static final String PREF_CUR_NIANJI = "cur_nianji";
+    private static final String PREF_CUR_SEARCH = "cur_search";
+    /** Value stored under PREF_CUR_SEARCH whenever a row is opened. */
+    private static final String SEARCH_RESET = "0";
+
 
     /**
      * Leaves mdatalist null, which is its state whenever the system recreates the fragment.
@@ -65,40 +77,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.subfragment, container, false);
 
-        ArrayList items = new ArrayList();
-        // Six identical maps; each needs the "fenlei" key because the adapter titles rows from it
-        // and the click handler reads it back.
-        for (int i = 0; i < 6; i++) {
-            HashMap item = new HashMap();
-            item.put("fenlei", "生命之声");
-            items.add(item);
-        }
+        ArrayList items = buildRows();
         listView = v.findViewById(R.id.ListView1);
         // A transparent selector stops the list drawing its own pressed highlight over the rows.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Category 1 makes the adapter hide the numbered badge.
-        adapter = new SListViewAdapter(getActivity(), items, 1);
+        adapter = new SListViewAdapter(getActivity(), items, CATEGORY_UNNUMBERED);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
         return v;
+    }
+
+    /**
+     * Builds ROW_COUNT identical maps; each needs KEY_FENLEI because the adapter titles rows from
+     * it and the click handler reads it back.
+     */
+    private ArrayList buildRows() {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            HashMap item = new HashMap();
+            item.put(KEY_FENLEI, ROW_LABEL);
+            items.add(item);
+        }
+        return items;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-            // getItemAtPosition returns the adapter's map for that row, hence the cast; both
-            // values are written before the activity starts.
-            SKeys.putStrsharevalue("cur_nianji", (String) ((HashMap) arg0.getItemAtPosition(pos)).get("fenlei"));
-            SKeys.putStrsharevalue("cur_search", "0");
-            Intent intent = new Intent(getActivity(), adolisfgtadfhfgjnf.class);
-            startActivity(intent);
-
-
+            openRow(labelAt(arg0, pos));
         }
 
 
+    }
+
+    /**
+     * getItemAtPosition returns the adapter's map for that row, hence the cast.
+     */
+    private String labelAt(AdapterView<?> parent, int pos) {
+        return (String) ((HashMap) parent.getItemAtPosition(pos)).get(KEY_FENLEI);
+    }
+
+    /**
+     * Both values are written before the activity starts.
+     */
+    private void openRow(String label) {
+        SKeys.putStrsharevalue(PREF_CUR_NIANJI, label);
+        SKeys.putStrsharevalue(PREF_CUR_SEARCH, SEARCH_RESET);
+        Intent intent = new Intent(getActivity(), adolisfgtadfhfgjnf.class);
+        startActivity(intent);
     }
 
     protected void sendRedirect(Context context, String title, String fenleiid, ArrayList<SMusicItem> mitems) {
